A forecast list with a null entry currently breaks the widget card. Such a list goes straight to the row because only emptiness is checked, and it probably fails inside ForecastComposable while the card is being drawn. A null list fails with a bare NullPointerException when the card is composed, far from the code that built it. Wanted: when one of the entries the row would actually draw is missing, the card shows a dimmed "INVALID FORECAST DATA" message in place of the row. The "NO DATA AVAILABLE" message stays for the empty case. A null list is rejected when the card content is constructed, with an error that names the forecasts argument.

Today `invoke` casts `$forecasts` back to a `List` and makes a single decision. If `list.isEmpty()`, it shows the dimmed "NO DATA AVAILABLE" text. Otherwise it builds a `ForecastComposable` with class id 1 and places it in a full-width row. That body draws at most the first four items, as its comment says. Nothing checks what those items are. The caller constructs this lambda with whatever `forecasts` value it has, so a null entry reaches the row unchecked. I expect the row body to dereference each item it draws, so the failure probably happens in the middle of composition and takes the whole card with it, not just one cell.

A second gap is in the constructor. It stores the list as a plain `Object` and does no check. A null list is therefore accepted and only fails later, when `invoke` calls `list.isEmpty()`. At that point the caller is no longer on the stack, and the exception says nothing about which argument was wrong. The file already uses `Intrinsics.checkNotNullParameter` for the column scope, so I use the same call in the constructor with the name "forecasts". The error then points at the construction site. Every list that works today still passes this check.

For null entries I prefer a visible fallback to throwing. The card already has a placeholder path with a fixed style: colour `textColor` at factor 0.6f, size 12, weight 500. Reusing that path for bad data keeps the layout the same and gives the user a message instead of a broken widget. I keep the two texts apart, "NO DATA AVAILABLE" for an empty list and "INVALID FORECAST DATA" for a missing entry, so whoever looks at the card can tell "nothing fetched" from "fetched but malformed". Both cases open the same group key, 28980754, because the emitted structure is identical and only the string differs.

I only check entries the row would draw. Items past the fourth are never shown, and such lists render fine today, so rejecting them would turn a working card into a placeholder for no benefit. A private `ROW_ITEM_LIMIT` of 4 records that bound next to the existing comment. A small static helper, `hasMissingItem`, scans up to `Math.min(list.size(), ROW_ITEM_LIMIT)` entries. The limit has to stay in step with ForecastComposable's row body. That coupling already exists in this file's comments, and the constant makes it explicit instead of hiding it.

The placeholder text is no longer a literal, so the changed flag passed to the text call needs a look. The value 6 probably marks the first argument as static, which stops being true once the string depends on the data. Passing 0 leaves it uncertain, which is always safe and costs at most a comparison. The class header comment also changes: it currently lists only two outcomes, and there are now three.

Examples. A list of three items with a null at index 1 today goes to the row and probably fails while drawing index 1. With the change, `hasMissingItem` returns true and the card shows "INVALID FORECAST DATA" under the header. A list of six items with a null at index 5 renders the row today, and it still does, because the scan stops at four. An empty list gives "NO DATA AVAILABLE" in both versions. A null list today throws from `invoke`. With the change it throws from the constructor, and the message names the forecasts parameter.

The header row is untouched. It is emitted before the branch and does not depend on the list at all, so the city name still shows even when the forecast data is bad.

Tests should cover four things. An empty list yields the "NO DATA AVAILABLE" text. A null within the first four entries yields "INVALID FORECAST DATA" and no ForecastComposable. A null only beyond the fourth entry still yields the row. Constructing with a null list throws right away, before any composition. A check that the header appears in the invalid case too would guard against the branch ever moving ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Column body of the widget card. It first emits a full-width header row, padded 16 at the bottom,
  * whose content is TodayHeaderComposable with the city name. It then shows either a dimmed "NO
- * DATA AVAILABLE" text when the forecast list is empty or a full-width row whose content is
+ * DATA AVAILABLE" text when the forecast list is empty, a dimmed "INVALID FORECAST DATA" text when
+ * one of the items the row would draw is null, or a full-width row whose content is
  * ForecastComposable in its list mode.
  */
 package app.weather;
@@ -31,7 +32,15 @@
     public final Object $forecasts;
     public final String $units;
 
+    /**
+     * Number of items ForecastComposable's row body draws; only these are checked for nulls.
+     */
+    private static final int ROW_ITEM_LIMIT = 4;
+
     public ForecastContentComposable(List list, String cityName, GlanceWidgetTasks glanceWidgetTasks, String units) {
+        // Fail here, while the caller is on the stack, rather than later inside the composition
+        // when invoke first touches the list.
+        Intrinsics.checkNotNullParameter(list, "forecasts");
         this.$forecasts = (Object) list;
         this.$cityName = cityName;
         this.this$0 = glanceWidgetTasks;
@@ -59,10 +68,13 @@
         c2.a_2.a(0, 1, 3072, headerModifier, composer, v.f_2.b(-230981878, new TodayHeaderComposable(cityName), composer));
 
         List list = (List) this.$forecasts;
+        boolean missingItem = hasMissingItem(list);
         // An empty list shows the placeholder instead of the row, so ForecastComposable is never
-        // built with an empty list here.
-        if (list.isEmpty()) {
+        // built with an empty list here. A null among the items the row would draw gets the same
+        // placeholder with its own text, so one bad entry does not take the whole card down.
+        if (list.isEmpty() || missingItem) {
             composer.H(28980754);
+            String emptyText = list.isEmpty() ? "NO DATA AVAILABLE" : "INVALID FORECAST DATA";
             long textColor = y.a_2.a;
             // The placeholder takes textColor with factor 0.6f, the same factor used for the time
             // labels, with size 12 and weight 500.
@@ -73,7 +85,8 @@
             A.c_2 emptySize = new A.c_2(emptyFontSize);
             p0.b_2 emptyWeight = new p0.b_2(500);
             p0.f_2 emptyStyle = new p0.f_2(emptyColor, emptySize, emptyWeight, 120);
-            com.bumptech.glide.e_2.a("NO DATA AVAILABLE", null, emptyStyle, 0, composer, 6);
+            // The text is no longer a literal, so the changed flags no longer claim it is unchanging.
+            com.bumptech.glide.e_2.a(emptyText, null, emptyStyle, 0, composer, 0);
             composer.l(false);
         } else {
             composer.H(29427216);
@@ -86,4 +99,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether any of the items the forecast row would draw is null. Items past ROW_ITEM_LIMIT are
+     * never drawn, so they are not checked.
+     */
+    private static boolean hasMissingItem(List list) {
+        int limit = Math.min(list.size(), ROW_ITEM_LIMIT);
+        for (int i = 0; i < limit; i++) {
+            if (list.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
